HorizontalListView stops dead the moment the finger lifts, however fast the swipe, so getting through a long row takes many separate drags. A quick sideways swipe should keep the list gliding and slow to a halt, as other scrolling lists on the platform do. A touch during the glide should hold the list where it is, without clicking the item under the finger. New data, a new adapter or leaving the window must end the glide. Neither dragging nor gliding may pass either end, even when several movements arrive before the next layout.

The list moves only while a finger is moving on it. The gesture listener claims ACTION_DOWN, turns onScroll into scrollByX, and turns a confirmed tap into an item click. The velocity that the detector works out when the finger lifts goes unused, so the offset simply stays where the last movement left it. Nothing else in the view changes mScrollX over time.

The natural place to hook in is the same listener. GestureDetector already applies the platform's minimum velocity before it calls onFling, so I need no velocity tracking of my own. For the motion I use OverScroller, which gives the usual deceleration curve and accepts a minimum and maximum position. Writing a decay curve by hand would mean more code and a feel that differs from other lists.

Each frame of the glide should do what a drag does: set a new offset and ask for layout. I drive it with a Runnable that reads the scroller, moves the list and posts itself with postOnAnimation. The alternative is computeScroll, but that runs while the view is drawing, so a layout request made there takes effect a frame later. An animation callback runs before the frame's layout, so the position shows in the same frame. postOnAnimation needs API 16, which still has to be checked against the project's minimum version.

The glide needs to know how far it may go, and that exposes a weakness in scrollByX. It derives the content width from the last child's right edge plus mScrollX. The right edge comes from the last layout, while mScrollX may already have moved since. Once an offset change is waiting for layout, the two no longer belong together and the sum is too large or too small.

Take three 100px children in a 250px view, so the true limit is 50. A single drag of 80 from the start gives a width of 300 and stops at 50, which is right. Two drags of 40 before a layout go wrong: the first sets mScrollX to 40, and the second sees a right edge still at 300, computes 340, allows 90 and ends at 80. That is 30px of blank space past the last item.

For a drag this probably shows rarely and heals at the next movement. For a glide it matters more, because the last movement and the finger lifting can be handled back to back, and the limit read at that instant becomes the target of the whole animation. So I move the calculation to the end of onLayout, where x has just run to the last child's right edge and matches mScrollX exactly. The result is kept in mMaxScrollX.

With that, the same two drags of 40 give 40 and then 50, since the limit stays 50 however many movements arrive in between. The single drag of 80 still gives 50. When the content is narrower than the view the limit is 0 and nothing scrolls, as now. After reset the limit goes to 0 together with the offset, which matches the present result for a view without children.

A glide works out like this. With ten 100px children in a 250px view the limit is 750. Say the list is at 200 and the finger leaves at a velocityX of -3000. At present the list stays at 200. With the change, the scroller starts at 200 with +3000, because a finger moving left means a rising offset, and slows down somewhere at or before 750. Every step also passes through the same clamp as a drag, so a limit that shrinks during the glide is respected too.

Not every fling should move the list. The detector also reports a fling when only the vertical speed is high, and a small sideways component would then make the row creep. I ignore flings whose horizontal speed is not greater than the vertical one, and those where the limit is 0. Dragging keeps its present handling of slanted movement.

Touching a moving list needs care. In onDown I record whether the scroller was still running and then stop it in place. I use forceFinished because I only want the animation over; the offset the list holds is mScrollX, which I leave alone. The tap handler then returns early when that touch caught a glide, since the person meant to stop the row and not to pick whatever item was passing.

That covers clicks reported through performItemClick, but not items with clickable views inside, because dispatchTouchEvent deliberately passes events on to the children even when the detector has consumed them. Overriding onInterceptTouchEvent closes that gap: while the flag is set, the list keeps the gesture for itself. It works because the detector is the left operand and so handles ACTION_DOWN before the children are considered. I note that order in the comment, as it now carries meaning. The next ACTION_DOWN sets the flag afresh, so an ordinary tap behaves as before.

The glide also has to end when its ground disappears. reset clears the children and returns to the start, so a step still queued would otherwise pull the list away from the start again once the new items are laid out. Stopping there covers both data changes and setAdapter, which ends in reset. Detaching from the window stops it as well, so no callback keeps running for a view that is gone.

For callers nothing changes in how the view is used. The video schedule fragment looks the view up and gives it an adapter, and that alone is enough to get the glide. No public method changes its signature, and there is no setting to switch it on; a list that does not glide is the odd one out on the platform.

Tests should pin down the limits first: two drags of 40 without a layout in between must end at 50 in the 300px example, and a hard fling must come to rest at exactly 0 or the limit. Beyond that, a touch during a glide should freeze the offset and fire no item click or child click, while the following tap does click. A data change during a glide should leave the offset at 0, and a mostly vertical fling should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items side by side from left to right and scrolls them by shifting their left
  * edge. All items become children at once with no recycling. Any data change clears the children
- * and resets the scroll. The next layout pass rebuilds the children from the adapter, and drag and
- * tap gestures are read by a GestureDetector that sees every touch first.
+ * and resets the scroll. The next layout pass rebuilds the children from the adapter, and drag,
+ * fling and tap gestures are read by a GestureDetector that sees every touch first. A fling keeps
+ * the list gliding after the finger lifts; the next touch, a data change or detaching stops it.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向列表：子项从左到右排开，手指拖动横向滚动，点击回调 OnItemClickListener
+ * 横向列表：子项从左到右排开，手指拖动横向滚动，快速滑动后惯性滚动，点击回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,7 +27,31 @@
      * Current horizontal offset in pixels; children are laid out starting at -mScrollX.
      */
     private int mScrollX;
+    /**
+     * Largest value mScrollX may take, set by each layout pass; 0 when all items fit.
+     */
+    private int mMaxScrollX;
     private final GestureDetector mGesture;
+    /**
+     * Computes the positions of a glide; finished whenever no glide is running.
+     */
+    private final OverScroller mScroller;
+    /**
+     * True from an ACTION_DOWN that stopped a glide until the next ACTION_DOWN.
+     */
+    private boolean mCaughtFling;
+    /**
+     * Moves the list to the glide's current position once per frame until the glide is over.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                scrollToX(mScroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * Both callbacks rebuild from scratch and jump back to the start.
      */
@@ -43,11 +69,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming ACTION_DOWN lets the detector go on to report scrolls and taps for this
-                // gesture.
+                // A touch during a glide holds the list where it is.
+                mCaughtFling = !mScroller.isFinished();
+                stopFling();
+                // Claiming ACTION_DOWN lets the detector go on to report scrolls, flings and taps
+                // for this gesture.
                 return true;
             }
 
@@ -60,7 +90,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Skipped when there is nothing to glide through or the swipe is mostly vertical.
+                if (mMaxScrollX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, while mScrollX then rises, so
+                // the sign is flipped.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                postOnAnimation(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a glide only holds the list and clicks no item.
+                if (mCaughtFling) {
+                    return true;
+                }
                 // Child i is item i because every item is a child in adapter order, so the index
                 // can be passed as the position.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -76,6 +123,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -98,7 +151,10 @@
         // The InLayout variant changes children without starting another layout request;
         // requestLayout then rebuilds them.
         removeAllViewsInLayout();
+        // A glide still running would pull the new content away from the start.
+        stopFling();
         mScrollX = 0;
+        mMaxScrollX = 0;
         requestLayout();
     }
 
@@ -111,13 +167,19 @@
     public void setSelection(int position) {
     }
 
+    private void stopFling() {
+        removeCallbacks(mFlingStep);
+        mScroller.forceFinished(true);
+    }
+
     private void scrollByX(int dx) {
-        // The last child's right edge plus the current offset gives the full content width.
-        // Example: three 100px children with mScrollX 0 give 300.
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-        // Clamps to 0..contentWidth minus the view width. With 300px of content in a 250px view, a
-        // drag of 80 stops at 50; content narrower than the view cannot scroll.
-        mScrollX = Math.max(0, Math.min(mScrollX + dx, Math.max(0, contentWidth - getWidth())));
+        scrollToX(mScrollX + dx);
+    }
+
+    private void scrollToX(int x) {
+        // Clamps to 0..mMaxScrollX. With 300px of content in a 250px view, a drag of 80 stops at
+        // 50; content narrower than the view cannot scroll.
+        mScrollX = Math.max(0, Math.min(x, mMaxScrollX));
         requestLayout();
     }
 
@@ -152,12 +214,23 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // x is now the last child's right edge, so adding the offset back gives the full content
+        // width. Example: three 100px children give 300, which leaves 50 to scroll in a 250px view.
+        // Taken here because only now do the children's positions and mScrollX surely match.
+        mMaxScrollX = Math.max(0, x + mScrollX - getWidth());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that stopped a glide stays with the list, so it presses nothing inside an item.
+        return mCaughtFling || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The non-short-circuit | makes sure the children still get the event when the detector
-        // has consumed it, so taps inside items keep working.
+        // has consumed it, so taps inside items keep working. The detector must come first:
+        // onInterceptTouchEvent relies on onDown having set mCaughtFling for this gesture.
         return mGesture.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
     }
 }
